A cryo chamber forgets whose skin it shows. The owner and the single slot are saved, but the skin profile is rebuilt empty every time the block entity is created. After a world reload, or on a client that receives the chamber's data, it no longer knows the placer's nickname. Changes to the slot made through the item handler also do not mark the chamber as changed or sync it, so inserted items can fail to save. The chamber's skin nickname should persist and reach clients the same way owner and inventory do, and slot changes should be saved and synced.

The block entity holds three pieces of state: an owner UUID, a `SkinProfile` named `skin`, and a one-slot `ItemStackHandler`. In `m_183515_` it writes the owner under "Owner" when one is set, and always writes the handler's serialized form under "Inventory". `m_142466_` reads them back. The skin is built with `new SkinProfile()` in the protected constructor and is never written or read. Every reload, and every copy built from a saved tag, therefore starts with a blank profile. The header comment says this outright.

The placing path shows why that matters. On the server the block sets the owner to the placer's UUID, calls `getSkin().updateSkin(...)` with the placer's profile name, and then calls `sendUpdates()`. `sendUpdates` sends a block update and calls `m_6596_`, so the chamber gets saved. But the save carries only owner and inventory, so the nickname is lost at the next chunk load. The client-facing data has the same hole. `m_5995_` returns `m_187482_()` and the data packet is built from the same block entity, so whatever `m_183515_` writes is what clients get. The nickname is never in it.

For the skin I can store only what the file already knows how to obtain and hand back. The profile exposes `getLatestNickname()` and accepts `updateSkin(String)`, and placement and its test use exactly that pair. I will write the latest nickname as a string under a new "SkinNickname" key and, on load, pass it back through `updateSkin`. I do not want to serialize the profile's internals. Nothing here shows what else a `SkinProfile` holds. The nickname is the input the profile is built from, so it is the stable thing to persist. A richer format would also tie saved worlds to details of a class this file does not own.

This is an added key, not a change to the existing ones. "Owner" and "Inventory" keep their names and contents. Load only acts on "SkinNickname" when `m_128441_` reports it present, so worlds saved before this change load as they do today: the owner and the slot come back and the skin stays at its constructed default. The key is written only when the nickname is non-null and non-empty. An unclaimed chamber therefore produces the same tag shape as now, matching how "Owner" is treated.

On load I do not call `updateSkin` blindly. `m_142466_` probably also runs on the client each time an update packet or update tag arrives, through Forge's default handling. This change also makes inventory edits push updates, so load will run more often than before. `updateSkin` probably does more than store a string; it may resolve the profile's textures. Calling it again with the name it already has would redo that work for every slot change. So load compares the stored name with `getLatestNickname()` and only calls `updateSkin` when they differ. The comparison runs as `nickname.equals(skin.getLatestNickname())`, which is safe even if a fresh profile reports null. An empty stored string is ignored rather than passed on.

I also guard against `skin` being null in both directions. The field is protected and not final, and the protected constructor exists so subclasses can supply their own entity type. A subclass reassigning the field is plausible. Save simply skips the key in that case, and load skips the update.

The second gap is the slot. `itemHandler` is a plain `new ItemStackHandler(1)`. Forge's handler calls `onContentsChanged` whenever a slot's stack is set, inserted into or extracted from, and the base implementation does nothing. A hopper or another mod moving an item through the capability changes the slot, but the chamber is never marked changed. The chunk may then not be saved with the new contents, and clients never hear about it. The capability is the only way in here, since the menu is null. So this is the normal path for the slot to change, not an edge case.

I will make the handler an anonymous subclass whose `onContentsChanged` calls a private `onInventoryChanged` on the chamber. On a server level that method calls `sendUpdates()`, which already does the block update and `m_6596_`. Elsewhere it only calls `m_6596_`. The split matters because `sendUpdates` dereferences `f_58857_` without a check, and the handler can be touched before a level is attached. The save/load test does exactly that: it builds a copy from a position and state and loads a tag into it. Loading is safe regardless, because `deserializeNBT` goes through `onLoad`, not `onContentsChanged`. But a stack set on a detached entity must not throw. `m_6596_` in the base block entity already tolerates a missing level. On the client, `m_5776_` is true, so we only mark changed and never broadcast from there.

I considered calling `sendUpdates` from inside `m_142466_`, so a loaded skin would be pushed to clients at once. I am rejecting it. Load runs while a chunk is being read and on the client, and broadcasting from there would trigger updates at the worst possible time. The initial chunk data already carries the update tag, which now includes the nickname, so clients learn it without extra traffic.

The `sendUpdates` method and its comment stay as they are. The new caller only reaches it when `f_58857_` is non-null, so the comment remains accurate. The `lazyHandler` comment also stays true: the capability still wraps this same `itemHandler` instance, now the subclass, so capability users still see the slot that is saved and loaded. The header comment at the top becomes false about the skin and must be rewritten. It will describe the new key and the change handling.

Here is a concrete example. A chamber placed by a player whose profile name is "Player" today saves a tag containing "Owner" and "Inventory" only. A copy built with `new CryoChamberTileEntity(pos, state)` and loaded from `m_187482_()` has the right owner, but `getSkin().getLatestNickname()` returns whatever a fresh `SkinProfile` reports, not "Player". With the change, the tag also carries "SkinNickname" = "Player". Loading it into the copy sees that "Player" differs from the fresh profile's nickname and calls `updateSkin("Player")`. The copy then probably reports "Player" too, since the placement test reads it back right after `updateSkin`. A chamber that nobody ever claimed writes no "SkinNickname" at all, and its copy keeps the default skin, just as now.

For slot changes, take a chamber in a server level whose slot is filled through the capability with `insertItem(0, stack, false)`. Today nothing else happens. With the change, `onContentsChanged(0)` fires, `onInventoryChanged` sees a level that is not client side, and `sendUpdates()` marks the entity changed and sends the block update. The same insertion on a copy with no level only calls `m_6596_`, which does nothing without a level, and no exception is thrown.

The existing test's round trip should be extended. It should assert that the loaded copy's `getSkin().getLatestNickname()` equals "Player". It should assert that an unowned, unskinned chamber's saved tag has no "SkinNickname" key. It should check that inserting into the handler of a chamber without a level neither throws nor loses the stack. It should also check that loading the same tag twice leaves the nickname unchanged. Owner, inventory, capability and the null menu all behave as before, so those checks stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an owner UUID, a SkinProfile and a one-slot ItemStackHandler for a cryo chamber block. The
  * owner and the slot are saved under "Owner" and "Inventory" and restored on load, and the same
- * handler is exposed through the item handler capability. The skin is created in the constructor
- * and is not written to the tag. As a MenuProvider it gives a fixed title and a null menu, and the
- * static tick has an empty body.
+ * handler is exposed through the item handler capability. The skin is created in the constructor;
+ * its latest nickname is saved under "SkinNickname" and handed back to the skin on load, so it
+ * survives a reload and reaches clients through the update tag. Changes to the slot mark the
+ * chamber as changed and, on a server level, push a block update. As a MenuProvider it gives a
+ * fixed title and a null menu, and the static tick has an empty body.
  */
 package selnenor.vault.block.entity;
 
@@ -38,9 +40,25 @@
 
 public class CryoChamberTileEntity extends BlockEntity implements MenuProvider {
 
+    /**
+     * Key under which the skin's latest nickname is stored. Older saves lack it and keep the
+     * default skin.
+     */
+    private static final String SKIN_KEY = "SkinNickname";
+
     protected SkinProfile skin;
     private UUID owner;
-    private final ItemStackHandler itemHandler = new ItemStackHandler(1);
+    /**
+     * Reports every change of its slot back to the chamber, so inserts and extracts through the
+     * capability are saved and synced.
+     */
+    private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            super.onContentsChanged(slot);
+            onInventoryChanged();
+        }
+    };
     /**
      * Wraps the same itemHandler instance, so capability users see the slot that is saved and
      * loaded.
@@ -67,6 +85,31 @@
     public void setOwner(UUID owner) { this.owner = owner; }
 
     public SkinProfile getSkin() { return this.skin; }
+
+    /**
+     * Marks the chamber as changed. On a server level it also sends a block update so clients see
+     * the new slot contents; without a level, or on the client, it only marks the chamber changed.
+     */
+    private void onInventoryChanged() {
+        if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+            this.sendUpdates();
+        } else {
+            this.m_6596_();
+        }
+    }
+
+    /**
+     * Hands a stored nickname back to the skin. The skin is only updated when the name differs
+     * from the one it already holds, since load also runs for every client update.
+     */
+    private void readSkin(String nickname) {
+        if (this.skin == null || nickname.isEmpty()) {
+            return;
+        }
+        if (!nickname.equals(this.skin.getLatestNickname())) {
+            this.skin.updateSkin(nickname);
+        }
+    }
 
     /**
      * Dereferences f_58857_ without a null check, so a level must be set before this is called.
@@ -100,6 +143,13 @@
         if (owner != null) {
             nbt.m_128362_("Owner", owner);
         }
+        // The skin nickname follows the same rule: an unskinned chamber writes no key.
+        if (skin != null) {
+            String nickname = skin.getLatestNickname();
+            if (nickname != null && !nickname.isEmpty()) {
+                nbt.m_128359_(SKIN_KEY, nickname);
+            }
+        }
         nbt.m_128365_("Inventory", itemHandler.serializeNBT());
     }
 
@@ -108,6 +158,9 @@
         super.m_142466_(nbt);
         if (nbt.m_128441_("Owner")) {
             this.owner = nbt.m_128342_("Owner");
+        }
+        if (nbt.m_128441_(SKIN_KEY)) {
+            readSkin(nbt.m_128461_(SKIN_KEY));
         }
         itemHandler.deserializeNBT(nbt.m_128469_("Inventory"));
     }
